Pressing Back during the intro abandons the whole introduction, even when the user is on a later page or a full-screen native ad covers the content. Back should undo one step at a time: first close the full-screen ad if it is showing, then return to the previous page. Only on the first page, with no ad showing, should it leave the intro as today.

The intro moves forward through onNextPage: a press on an earlier page advances the pager, and a press on the last page leaves the intro. Back has no counterpart to this. Nothing in the activity takes over the Back press, so it goes straight to the inherited behaviour, which by default finishes the activity whatever page viewPagerIntro is on. Someone who wants to reread the previous page loses the whole intro instead. The same happens when myTemplateFull covers the pager, although most users would expect Back to close that overlay first.

I want the reverse step to sit beside the forward one, so I put it in onPreviousPage, directly before onNextPage. It returns a Boolean that says whether it found something to undo, and onBackPressed calls super only when the answer is false. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as both the page and the ad's visibility change. Reading both values at the moment of the press is simpler and leaves no flag to fall out of date. The cost is that onBackPressed is deprecated on recent Android versions, so I mark the override accordingly. If the app ever opts in to predictive back, this will have to move to the dispatcher.

Take currentItem 2 with myTemplateFull hidden. Today Back runs the inherited handling and the intro closes. With the new code, currentItem becomes 1 and the activity stays open. With currentItem 1 and myTemplateFull visible, the first press only sets the ad to GONE and the pager stays on 1, while a second press, if no ad has reappeared, moves it to 0. With currentItem 0 and no ad, onPreviousPage returns false and super.onBackPressed() runs, exactly as it does now.

The order of the two checks matters. If the page were checked first, the pager would move underneath an overlay that is still on screen, and the user would see no response. Changing currentItem also goes through the pager's normal selection path, so the title, description and buttons probably follow through the existing page listener without extra work. Two things still have to be checked. BaseActivity may have its own onBackPressed, which would now run only on page 0 without an ad. The layout should also start myTemplateFull as hidden, because otherwise the first press would be spent on an empty view.

LanguageActivity starts this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down four cases: Back on page 2 selects page 1 and does not finish the activity, Back with the full ad visible hides it and keeps the page, Back on page 0 with the ad visible also only hides it, and Back on page 0 without the ad reaches the inherited behaviour.

@@ -53,6 +53,16 @@
 
     }
 
+    /**
+     * Undoes one step of the intro if there is one; otherwise Back leaves the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!onPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the ad is requested again each time the screen returns. The
@@ -219,6 +229,27 @@
         })
     }
 
+    /**
+     * Closes the full ad if it is showing, otherwise moves the pager back one page. Returns false
+     * when neither applies, which is the case on page 0 without the ad.
+     */
+    private fun onPreviousPage(): Boolean {
+        // The ad covers the pager, so it has to go before a page change could be seen.
+        val templateFull = findViewById<TemplateView>(R.id.myTemplateFull)
+        if (templateFull.visibility == View.VISIBLE) {
+            templateFull.visibility = View.GONE
+            return true
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerIntro)
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+            return true
+        }
+
+        return false
+    }
+
     private fun onNextPage() {
 
         // With three pages, a press on page 0 or 1 moves ahead, and a press on page 2 leaves the
